A chat that has been created but has no messages yet cannot be represented properly. Its details can be built and written without a last-message time, but loading that record from the database fails with a RuntimeException, so an empty chat is lost to whoever reads it. Such chats should load normally, with a null last-message time, and be easy to create and to recognise. Callers also need a ready way to order chats by most recent activity, in which an empty chat counts from its creation. Records that carry a last-message time must load as they do today.

The gap is in how the class treats a missing last-message time. The constructor that takes all five values stores whatever it is given, so null is accepted there. The snapshot constructor is stricter: its Javadoc says an absent key throws a RuntimeException, and the branch for last-message-added begins by testing for Long and then for Double, with no case for null. The two ways of building the same object therefore disagree about whether a chat may be empty.

The disagreement matters because of what happens on the way to the database. toMap puts mLastMsgAddedTime into the map as it stands, null included. The Realtime Database does not store null children, so the key simply does not exist in the saved record. When that record comes back, hashMap.get returns null for it and the constructor refuses it. The class can write a record that it cannot read, and ThreadsManager does write these details through toMap.

Take a chat created at 1500000000000 by user 42, with type 0, the name "Team" and no message. Under the present lines the map holds null under last-message-added, the stored record lacks the key, and loading it throws. Under the new lines the same record loads, getLastMsgAddedTime returns null, and the other fields hold what was written. A record whose time is the Double 1.5E12 still becomes 1500000000000L, because that branch stays where it is, after the Long one.

I make null its own first branch instead of letting it slip through the Long case by a bare cast. A cast would accept null, but it would also turn a Double into a ClassCastException, and Double is a form this field deliberately supports. An explicit branch also gives me somewhere to say why absence is legitimate here. Only this field gets the relaxation: a chat always has a creator and a type, so their absence remains an error.

I considered a substitute value, either zero or the creation date, placed in mLastMsgAddedTime when the key is missing. Zero would look like a real timestamp from 1970. The creation date would look like a message sent at the moment of creation, and the next toMap would store it as such, changing the saved record merely because somebody read it. Keeping null is the honest representation, and it makes the round trip exact. The stored format needs no change at all, since the absent key is already what the database holds.

The price is that a caller of getLastMsgAddedTime can now meet null on an object that came from a snapshot. That was already possible for objects built directly, but code that only handles loaded chats may unbox the result without thinking. I document it on the getter and offer hasMessages as the plain question to ask first. Whether any screen formats that time directly still has to be checked; there the new accessors are probably what it wants.

Creating an empty chat should not require passing a bare null in the middle of an argument list. A four-argument constructor that leaves the last-message time out says what is meant and delegates to the existing one, so the fields are still assigned in one place. The argument counts differ, so there is no overload ambiguity. The five-argument call in FakeThreadsManager, with 342535432 as its last-message time, keeps compiling and resolves to the same constructor.

Once empty chats can be loaded, a list has to put them somewhere. Sorting directly on getLastMsgAddedTime would fail on null, and each caller would have to invent its own rule. I define the moment of last activity as the last-message time if there is one and the creation date otherwise, and expose that as getLastActivityTime. A chat opened a minute ago then sits near the top, where its creator expects it, and not below conversations that have been quiet for months.

The order itself is a Comparator constant and not a Comparable implementation. Recency is one useful order among several, and a natural order would suggest that two different chats with the same time are equal. With a comparator the caller chooses it explicitly. Suppose chat A is created at 1000 with its last message at 5000, B is created at 7000 with none, and C is created at 2000 with its last message at 6000. The activity times are 5000, 7000 and 6000, so the result is B, C, A.

One corner remains in that order. The creation date can itself be null, since the direct constructor accepts any Long reference, so an empty chat may have no activity time at all. The comparator puts such chats last and treats two of them as equal, which keeps the order consistent in both directions. For two known times it compares the right one with the left one, which gives newest first without subtraction and so without any overflow risk.

The new getter begins with get, so the database's object mapper could take it for a property if an instance were ever handed over whole. I mark it with Exclude, the annotation the file already imports from that library, so that a derived time never becomes a stored key. hasMessages does not follow the getter pattern and needs nothing. The constructor's Javadoc has to change too, because its sentence about absent keys would otherwise be false for last-message-added.

A test should pin the round trip first: build an empty chat, take its map, drop the null entry as the database does, load it through a mocked snapshot and expect null, hasMessages false and the creation date as last activity. Beside it belong a Long time, a Double time, and a value of an unsupported type such as a Boolean, which must still throw. A missing creator id must throw as well. For the order, the A, B, C example plus two chats with neither time covers every path of the comparator.

@@ -13,12 +13,33 @@
 import com.google.firebase.database.Exclude;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 import me.parlor.repositoriy.firebase.entity.BaseFirebaseEntity;
 
 public class ChatDetails extends BaseFirebaseEntity implements Parcelable {
+  /**
+   * Orders chats by their last activity, newest first. A chat with no messages yet is placed by its
+   * creation date; chats with neither time come last.
+   */
+  public static final Comparator<ChatDetails> RECENT_ACTIVITY_FIRST = new Comparator<ChatDetails>() {
+    @Override
+    public int compare(ChatDetails left, ChatDetails right) {
+      Long leftTime = left.getLastActivityTime();
+      Long rightTime = right.getLastActivityTime();
+      if (leftTime == null) {
+        return rightTime == null ? 0 : 1;
+      }
+      if (rightTime == null) {
+        return -1;
+      }
+      // The operands are swapped so that the later time sorts first.
+      return rightTime.compareTo(leftTime);
+    }
+  };
+
   @SerializedName("creation-date")
   private Long mCreationDate;
 
@@ -43,8 +64,17 @@
   }
 
   /**
+   * Describes a chat that has no messages yet, so its last-message time is null.
+   */
+  public ChatDetails(Long creationDate, Long creatorId, Integer type, String name) {
+    this(creationDate, creatorId, null, type, name);
+  }
+
+  /**
    * The snapshot value must be a HashMap. Each numeric field accepts several wrapper types and
    * converts them to the field's type; an absent key or any other type throws a RuntimeException.
+   * The exception is last-message-added: when that key is absent the chat has no messages yet and
+   * its last-message time is null.
    */
   public ChatDetails(DataSnapshot dataSnapshot) {
     super(dataSnapshot);
@@ -64,7 +94,10 @@
       throw new RuntimeException("Value can't be null ");
     }
     value = hashMap.get("last-message-added");
-    if (value instanceof Long) {
+    if (value == null) {
+      // The database drops null children, so a chat saved before its first message has no such key.
+      mLastMsgAddedTime = null;
+    } else if (value instanceof Long) {
       mLastMsgAddedTime = ((Long) value);
     } else if (value instanceof Double) {
       // A Double timestamp is truncated toward zero, e.g. 1.5E12 becomes 1500000000000L.
@@ -93,6 +126,8 @@
     // The creator id is written as a string, e.g. 42L becomes "42", and a null id becomes "null".
     // The snapshot constructor reads either form back.
     map.put("creator-entity-id", String.valueOf(mCreatorId));
+    // Null for a chat with no messages yet; the database then stores no such key, and the snapshot
+    // constructor reads the missing key back as null.
     map.put("last-message-added", mLastMsgAddedTime);
     map.put("type", mType);
     map.put("name", mName);
@@ -143,6 +178,25 @@
     return mCreatorId;
   }
 
+  /**
+   * Tells whether any message was added to the chat since it was created.
+   */
+  public boolean hasMessages() {
+    return mLastMsgAddedTime != null;
+  }
+
+  /**
+   * The last-message time, or the creation date for a chat with no messages yet. It is derived from
+   * the stored fields and is never written to the database.
+   */
+  @Exclude
+  public Long getLastActivityTime() {
+    return hasMessages() ? mLastMsgAddedTime : mCreationDate;
+  }
+
+  /**
+   * Null when the chat has no messages yet, see {@link #hasMessages()}.
+   */
   public Long getLastMsgAddedTime() {
     return mLastMsgAddedTime;
   }
